On the new-password step of password recovery, the next button looks the same and can be tapped whether or not anything has been typed, so the screen never shows that it still needs input. After a failed update both fields are emptied, yet the button stays live and the cursor is not sent back to the first field.

The button should be dimmed and not tappable until both password fields hold something other than blanks, and follow the fields as they change. After a failure the cursor should return to the new password field, so it is clear where to start again.

The screen has two password fields and a next button, and nothing ties the button to the fields. In bindListeners the button only gets its click listener, alongside the two visibility toggles and the back button, so it is tappable from the moment the screen opens. Someone who has typed nothing, or only the first password, sees the same button as someone who is ready to go on. The only way to find out that something is missing is to tap it and see what the submit step says, which is probably a toast.

The failure path makes this more visible. The handler empties both fields, and its own comment says the user must type them again. Between the two clears it calls setFocusable(true) on newPwdInput, which looks like an attempt to put the user back at the first field. That call only says that the view may take focus, which an EditText normally allows already; it does not move focus. If the cursor was in the confirm field, it stays there, so the next characters typed go into the wrong box while the button still looks ready.

I want the button to be a plain reflection of the two fields, so a single method, updateNextButton, reads both and sets the enabled state from them. One TextWatcher is attached to both fields and calls it from afterTextChanged. Keeping a pair of flags, one per field, would also work, but then the flags could drift from the text. Reading the fields each time is cheap and cannot go stale. It also means the failure path needs no button code of its own: clearing the fields with setText runs the watcher, and the button goes off by itself.

The enabled state alone may not be visible, because that depends on whether the button's background has a disabled look, and I would have to check the drawable to know. I therefore set the alpha as well: 1f when the button is usable and 0.5f when it is not. That needs no new resource and no new text, so there is nothing to translate. If the background does turn out to have a disabled state, the two effects simply add up.

I compare trimmed text, so blanks do not count as input. With "abc123" in the first field and nothing in the second, the button is tappable today; afterwards it is dimmed and ignores taps. With "abc123" in the first and three spaces in the second, the result is the same, since the second trims to an empty string. With "abc123" and "abc124" the button is live, because both fields are filled. Whether they match, and any length or format rule, remains a question for the check made on submit. I do not want a second copy of those rules here that could disagree with the first.

The watcher only runs when text changes, and the fields normally start empty, so the button would keep its default enabled look on first display. For that reason bindListeners calls updateNextButton once after attaching the watcher. If the activity is recreated and the platform restores field text later, that restore goes through setText, so the watcher brings the button up to date then too.

For the focus, I replace the setFocusable call with requestFocus on newPwdInput, placed after both fields are cleared. The handler runs on the main thread, so touching the views and triggering the watcher there is safe. One consequence a user will notice is that tapping next with an empty field no longer produces any message, because the tap never reaches the listener; the dimmed button takes over that role.

A UI test should pin down that the button starts disabled, stays disabled with one field filled or with only spaces in the other, becomes enabled once both hold text, and goes back to disabled when either is cleared. A second case should deliver message 2 to the handler with both fields filled and focus in the confirm field, then check that both are empty, the button is disabled and newPwdInput has focus.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,25 @@
     private TextView titleView;
     private String phoneNo;
     private String verificationCode;
+
+    // Opacity of the next button while it cannot be tapped.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // Watches both password fields, so that the next button always matches what they hold.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -74,8 +95,9 @@
                     // Both password fields are emptied after any failure, so the user must type
                     // them again.
                     newPwdInput.setText("");
-                    newPwdInput.setFocusable(true);
                     confirmPwdInput.setText("");
+                    // The cursor goes back to the first field, where typing has to start again.
+                    newPwdInput.requestFocus();
                     break;
 
             }
@@ -138,6 +160,21 @@
         toggleNewPwd.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        newPwdInput.addTextChangedListener(pwdWatcher);
+        confirmPwdInput.addTextChangedListener(pwdWatcher);
+        // The watcher only runs once a text changes, so the first state is set here.
+        updateNextButton();
+    }
+
+    /**
+     * Lets the next button be tapped, and shows it at full opacity, only while both password
+     * fields hold something other than blanks.
+     */
+    private void updateNextButton() {
+        boolean filled = !newPwdInput.getText().toString().trim().isEmpty()
+                && !confirmPwdInput.getText().toString().trim().isEmpty();
+        nextButton.setEnabled(filled);
+        nextButton.setAlpha(filled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void submitNewPassword() {
